Every run of the sort in CupidTadpoleLiquefaction draws its own random UUID and throws the sorted codes away. A particular run therefore cannot be repeated, and its outcome cannot be checked. Because the calls made along the way depend on which comparisons swap, they differ from run to run as well.

Please let a caller run the same sort on a UUID of their choice and receive its character codes back in ascending order. The same should go for getting the unsorted codes of a chosen UUID. Existing calls to sortRandomInts() and randomUuidBytes() must keep working as they do now.

The randomness and the work are tied together at both levels here. randomUuidBytes draws a UUID with UUID.randomUUID() and, in the same body, turns its text into one Int per character. sortRandomInts takes no argument, fills its array from that function and goes straight into the passes. Nothing lets a caller decide which text is sorted.

The second half of the problem is the result. The array is local to sortRandomInts, which has no return type, so the sorted codes vanish once the loops finish. The header comment says as much: nothing is returned and no state is kept. It also says that the branch taken depends on whether a swap happened, so the input decides which calls are made on the two other classes. With a random input, someone studying one particular sequence of calls has no way to get it again.

The smallest useful split is to separate choosing the UUID from using it. In the companion, uuidBytes takes a UUID and does the character conversion, while randomUuidBytes keeps its name and signature and simply passes it a new random UUID. At the class level, sortUuidInts takes a UUID, owns the loops and returns the array, and sortRandomInts calls it with a random UUID. There is still only one copy of the sort, so the random run and the chosen run cannot drift apart.

I considered accepting an arbitrary IntArray instead. That would be more general, but it raises questions this class has no answer for, such as whether the caller's array is sorted in place and what an empty one means. The subject here is the code sequence of a UUID, and a UUID parameter keeps the length at 36 and the text well formed. Seeding the random draw is no better, since UUID.randomUUID() takes no seed and a seed would be a roundabout way to name an input.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. At present there is no call that sorts it; sortRandomInts() works on some other, unpredictable text and yields nothing. With the new function its codes start out as 49, 50, 51, 101 and come back beginning with four 45s for the hyphens, then three 48s for the zeros, and ending in 100, 101, 101. The all-zero UUID is a simpler check: its result is four 45s followed by thirty-two 48s.

Hyphens stay part of the data, as they are today, because the conversion still walks the whole string. Letter case in the caller's source text does not matter, since UUID.toString() always writes lowercase hex digits. The returned array is built afresh inside each call, so a caller can modify it without affecting a later run. I leave sortRandomInts without a result, so what existing callers get from it does not change.

Passing the same UUID twice fixes the comparisons and swaps, and with them the order in which the other classes are called. It does not promise that those classes do identical work inside each call; they may well use random data of their own, and that still has to be checked before anyone relies on it. The wording of the new documentation therefore speaks only of the sequence of calls. The header comment has to change too, because both its mention of a random UUID and its claim that nothing is returned become too narrow.

A test should pin the two results above, check that uuidBytes gives 36 codes in text order, and check that two runs on one UUID return equal arrays. It is also worth asserting that randomUuidBytes() still has 36 entries, with 45 at indices 8, 13, 18 and 23, where the hyphens sit.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID string and calls methods of two other classes
- * at every comparison. The branch taken depends on whether a swap happened and on how the moved
- * value compares with its index. Nothing is returned and no state is kept.
+ * Bubble-sorts the character codes of a UUID string and calls methods of two other classes at
+ * every comparison. The UUID is random unless the caller supplies one to make a run repeatable.
+ * The branch taken depends on whether a swap happened and on how the moved value compares with its
+ * index. Only the run on a supplied UUID returns the sorted codes, and no state is kept.
  */
 package persistence.halving.v1beta1
 
@@ -13,21 +14,40 @@
 
     companion object {
         /**
+         * This draws a new random UUID and returns its character codes as [uuidBytes] does.
+         */
+        fun randomUuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
          * This builds one Int per character of the 36-character UUID string, holding that
          * character's UTF-16 code.
          */
-        fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val arr = IntArray(uuid.length)
+        fun uuidBytes(uuid: UUID): IntArray {
+            val text = uuid.toString()
+            val arr = IntArray(text.length)
             for (i in arr.indices) {
-                arr[i] = uuid[i].code
+                arr[i] = text[i].code
             }
             return arr
         }
     }
 
+    /**
+     * This runs the sort on a new random UUID and discards the sorted codes.
+     */
     fun sortRandomInts() {
-        val arr = randomUuidBytes()
+        sortUuidInts(UUID.randomUUID())
+    }
+
+    /**
+     * This runs the sort on the character codes of [uuid] and returns them in ascending order.
+     * The same UUID always leads to the same comparisons and swaps, and so to the same sequence
+     * of calls on the other classes. The returned array is new on every call.
+     */
+    fun sortUuidInts(uuid: UUID): IntArray {
+        val arr = uuidBytes(uuid)
         // size - 1 passes, each scanning every adjacent pair, sort the array ascending, and
         // because the test is > equal neighbours are never swapped.
         for (i in 0 until arr.size - 1) {
@@ -65,5 +85,6 @@
                 }
             }
         }
+        return arr
     }
 }
